Setting a password can finish with no usable answer. When the reply carries a return code that `setPassword` or `setClientPassword` does not recognise, the caller gets null, with no code and no exception, so the outcome looks the same as no reply at all. The two methods also disagree: `setClientPassword` recognises codes 516, 517 and 519, while `setPassword` returns null for them. Both should give the same result for the same code, and an unrecognised code should reach the caller as a `SystemException` that states the code. Results for codes already recognised must stay as they are.

Both password methods end the same way: they take the `returnCode` entry from the reply table and compare it number by number against known values. `setPassword` knows 0, 38, 515, 40 and 518. `setClientPassword` knows those five and also 516, 517 and 519. Whatever falls outside the list ends in `return null`, and that is where information gets lost.

In `setClientPassword` the last branch shows that null was probably never the intended outcome. It evaluates `new Exception("Invalid result after operation")` as a bare statement, so the object is created and dropped, and control moves on to `return null`. Nothing is thrown, and nothing in that branch records the code. In `setPassword` there is no final branch at all; an unmatched code leaves the `if (retMsg != null)` block and reaches the same `return null` that a missing reply reaches, so the caller cannot tell the two apart.

Two inputs make this concrete. With code 516, `setClientPassword` returns `LDAP_ENABLED_PASSWD_FAIL`, but `setPassword` returns null today; afterwards both return `LDAP_ENABLED_PASSWD_FAIL`. With a code on neither list, say 99, both return null today; afterwards both throw a `SystemException` whose message is "Unexpected password return code: 99". Code 38 gives `PASSWORD_INCORRECT` before and after in both methods.

The smallest fix would be to put `throw` in front of the stray exception, but that does not work as it stands. `setClientPassword` declares `SystemException` and not plain `Exception`, so the type has to change anyway, and `setPassword` would still drop unknown codes and the three extra ones. Copying the missing branches into `setPassword` would leave two tables that can drift apart again. I prefer one private method, `getPasswordResult`, holding the longer list, with both public methods handing it their `returnCode` entry. The comparisons in `setClientPassword` can serve as its body unchanged, which keeps the risk of a mistyped code low.

`SystemException` is the right type because both methods already declare it and already use it for client failures, so no signature changes. I also log the code before throwing, in line with how the neighbouring failure paths behave. In `setPassword` the translation happens after the `catch (Exception e)` block, so the new exception is not caught and wrapped a second time. In the shared method, once the last branch throws, a trailing `return null` would be unreachable and the compiler would reject it, so it has to go.

I leave some cases alone on purpose. A null reply in `setPassword` still returns null, because that means there is no code to translate, which is a different question. A reply without a `returnCode` entry still fails with a `NullPointerException` on `intValue()`, as it does now in both methods. I am not deciding here what those situations should mean.

Callers do notice two things: `setPassword` can now return the results for 516, 517 and 519, and either method can throw where it used to return null. An instance of this class, built with its no-argument constructor, is registered with the REST manager under the `DiscoveryManagement` name, so the results probably travel to remote callers; that registration is unaffected. Any caller that treats null as a vague failure should be checked, since it will now meet an exception it already has to handle by declaration. The comments describing the old null outcome become false, so they have to change along with the behaviour.

A test should run all eight known codes through both methods and expect identical results, with 516, 517 and 519 through `setPassword` as the cases that fail today. It should then send an unlisted code through each and expect a `SystemException` whose message contains that number. One more case should confirm that a null reply to `setPassword` still returns null, so that the distinction between no reply and an unknown reply stays fixed.

@@ -416,7 +416,8 @@
 	/**
 	 * Picks the sys client kind from the element type (0 for server, 1 for frame) and translates
 	 * the returnCode entry of the reply. For any other element type, sysClient stays null; the
-	 * resulting NullPointerException is caught below and rethrown as a SystemException.
+	 * resulting NullPointerException is caught below and rethrown as a SystemException. A return
+	 * code that matches no PasswordResult is reported as a SystemException too.
 	 */
 	public PasswordResult setPassword(ElementID sysElementID, PasswordAction pwToUpdate, String currentPassword, 
 					String newPassword) throws RemoteException,	InvalidIDException, InvalidParameterException, SystemException {	
@@ -435,21 +436,9 @@
 
 			} catch (Exception e){	HMCLogger.log(e);	e.printStackTrace(); 
 				throw new SystemException(e.getMessage());				}
-			// Codes are matched one by one: 0 gives SUCCESS, 38 PASSWORD_INCORRECT, 515
-			// PASSWORD_LOCKED, 40 PASSWORD_INVALID and 518 LDAP_ENABLED_SETPASSWD_FAIL. Any other
-			// code, or a null reply, returns null.
+			// Only a null reply returns null; every return code gives a result or an exception.
 			if (retMsg != null) {
-				UnsignedInt16 result =  retMsg.get("returnCode");
-				if (result.intValue() == 0)
-					return PasswordResult.SUCCESS;
-				else if (result.intValue() == 38)
-					return PasswordResult.PASSWORD_INCORRECT;
-				else if (result.intValue() == 515)
-					return PasswordResult.PASSWORD_LOCKED;
-				else if (result.intValue() == 40)
-					return PasswordResult.PASSWORD_INVALID;
-				else if (result.intValue() == 518)
-					return PasswordResult.LDAP_ENABLED_SETPASSWD_FAIL;
+				return getPasswordResult(retMsg.get("returnCode"));
 			}
 		 return null; 
 	}
@@ -696,7 +685,8 @@
 	/**
 	 * Sends the password through the CEC or frame platformPassword call and maps the returnCode
 	 * entry of the reply. Both lookups pass false as the name flag (isIntName), where the other
-	 * lookups in this class pass true.
+	 * lookups in this class pass true. A return code that matches no PasswordResult is reported as
+	 * a SystemException.
 	 */
 	public PasswordResult setClientPassword(ElementID elementID, String password) throws RemoteException, InvalidIDException,InvalidParameterException, SystemException {
 		if (elementID == null) throw new InvalidParameterException("Element ID cannot be null");
@@ -725,10 +715,18 @@
 				throw new SystemException(e.getLocalizedMessage(), e);		}			
 			}
 		
-		// Shares the first five mappings with setPassword and adds 516 for
-		// LDAP_ENABLED_PASSWD_FAIL, 517 for LDAP_ENABLED_LDAP_COMM_FAIL and 519 for
-		// LDAP_ENABLED_PASSWD_PASSED. Any other code returns null.
-		UnsignedInt16 result =  crPwdRes.get("returnCode");
+		return getPasswordResult(crPwdRes.get("returnCode"));
+	}
+
+	
+	/**
+	 * Translates the returnCode entry of a password reply for setPassword and setClientPassword: 0
+	 * gives SUCCESS, 38 PASSWORD_INCORRECT, 515 PASSWORD_LOCKED, 40 PASSWORD_INVALID, 518
+	 * LDAP_ENABLED_SETPASSWD_FAIL, 516 LDAP_ENABLED_PASSWD_FAIL, 517 LDAP_ENABLED_LDAP_COMM_FAIL
+	 * and 519 LDAP_ENABLED_PASSWD_PASSED. Any other code is logged and thrown as a SystemException
+	 * that states the code.
+	 */
+	private PasswordResult getPasswordResult(UnsignedInt16 result) throws SystemException {
 		if (result.intValue() == 0)
 			return PasswordResult.SUCCESS;
 		else if (result.intValue() == 38)
@@ -745,9 +743,10 @@
 			return PasswordResult.LDAP_ENABLED_LDAP_COMM_FAIL;
 		else if (result.intValue() == 519)
 			return PasswordResult.LDAP_ENABLED_PASSWD_PASSED;
-		else
-			new Exception("Invalid result after operation");
-		return null;	
+		else {
+			HMCLogger.log("Unexpected password return code: "+result.intValue());
+			throw new SystemException("Unexpected password return code: "+result.intValue());
+		}
 	}
 
 
